On a device whose active connection is ethernet, bluetooth tethering or a VPN, the app is told there is no network, so it acts as if offline. A working connection of any kind should count as connected, and the status text should reflect it.

getConnectivityStatus recognises two kinds of active network. Wifi gives TYPE_WIFI, mobile gives TYPE_MOBILE, and everything else drops to the final return of TYPE_NOT_CONNECTED. The comment above it admits that this is the same result as having no active network. That merges two opposite situations: a tablet on ethernet has a usable link, yet its result is 0, exactly what a device in flight mode gets. The speed test manager returns early when NetworkUtil.isConnected is false, and the main screen branches on TYPE_NOT_CONNECTED, so the wrong value probably reaches what users see.

I want a separate value, TYPE_OTHER, set to 3 so that the existing 0, 1 and 2 keep their meaning. Reporting ethernet as TYPE_WIFI would be shorter, but the status text would then say "Wifi enabled", which is false. Loosening only the boolean helper would leave direct comparisons against TYPE_NOT_CONNECTED wrong. Callers that ask only whether the status is TYPE_NOT_CONNECTED need no change.

The active network object can exist while its link is not up, so I return the new value only when activeNetwork.isConnected() is true. An ethernet network that is still connecting keeps giving 0. The wifi and mobile checks look at the type alone, and I leave them that way, because tightening them would change results this problem does not concern. The text helper needs its own branch too, since a value of 3 matches none of its comparisons. The comment has to describe the new split.

With an active, connected network of type ConnectivityManager.TYPE_ETHERNET, the present code gives 0 and the text "Not connected to Internet"; afterwards it gives 3 and "Other network enabled". With a null active network, both versions give 0 and the same text as today. A test should pin those two cases, a connected VPN, an ethernet network that is not connected, and unchanged results for wifi and mobile. Any code that treats each status as either wifi or mobile once 0 is ruled out still has to be checked.

@@ -26,10 +26,12 @@
     public static int TYPE_WIFI = 1;
     public static int TYPE_MOBILE = 2;
     public static int TYPE_NOT_CONNECTED = 0;
+    public static int TYPE_OTHER = 3;
 
     /**
-     * Any active network that is neither wifi nor mobile falls through to TYPE_NOT_CONNECTED, the
-     * same result as having no active network.
+     * A connected network that is neither wifi nor mobile, such as ethernet, bluetooth tethering
+     * or a VPN, gives TYPE_OTHER. TYPE_NOT_CONNECTED means that there is no active network, or
+     * that the active one is of such another type and its link is not up.
      */
     public static int getConnectivityStatus(Context context) {
         NetworkInfo activeNetwork = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
@@ -40,6 +42,10 @@
 
             if(activeNetwork.getType()==ConnectivityManager.TYPE_MOBILE)
                 return TYPE_MOBILE;
+
+            // any other type is just as usable once its link is up, so it must not read as offline
+            if(activeNetwork.isConnected())
+                return TYPE_OTHER;
 
         }
         return TYPE_NOT_CONNECTED;
@@ -52,6 +58,8 @@
             status = "Wifi enabled";
         } else if (conn == NetworkUtil.TYPE_MOBILE) {
             status = "Mobile data enabled";
+        } else if (conn == NetworkUtil.TYPE_OTHER) {
+            status = "Other network enabled";
         } else if (conn == NetworkUtil.TYPE_NOT_CONNECTED) {
             status = "Not connected to Internet";
         }
